Aspect ratio, decoder and speed options are only honoured when their value is exactly an Integer. An option whose index arrives as another number type, such as a Long or a whole-valued Double 4.0, or as a numeric string like "1", is dropped silently and the user's choice has no effect. These whole-number values should be accepted, and fractional or non-numeric values should still be ignored.

In the -200 branch of eventListener, the "resolution", "decode" and "speed" cases each start with `option.getValue() instanceof Integer`. Only then do they cast the value to int and act on it. Any other value type skips the case without a trace. The value is an untyped Object, since the same getter also carries ImTrackInfo for "track". An index can therefore easily reach us in a different shape. If the options are ever built from JSON, numbers parsed into an Object field probably come out as Double. An option built from a preference or resource may hold a String. In both cases the menu row the user picked is ignored. Nothing says so: the aspect ratio, decoder or speed just stays as it was.

I want one small static helper in PlayerManager that turns an option value into a whole number or null. An Integer is returned as it is, so today's callers behave the same. Any other Number is accepted only when its double value is whole and lies within int range. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives null. The three cases then read the value through this helper and skip the option when it returns null. I prefer this to widening each instanceof check to Number with a bare intValue(). intValue() would quietly truncate 2.5 to 2, and a Long beyond int range would wrap into a valid-looking index. Either would pick a row the user never chose. I keep the helper in this class, next to the only code that needs it, rather than changing PlayerOption, which other code likely shares.

The edge cases sit in the helper. NaN fails the `d == Math.rint(d)` test. Infinity passes that test but fails the range check. Non-numeric strings hit the catch. All of these give null and change nothing, as non-Integer values do today. The bounds checks after the conversion stay as they are. Resolution still acts only on 0 to 5. Speed still requires `mode >= 0 && mode < SPEEDS.length`. Decode still needs player.b.switchDecoder to accept the value. For decode I unbox into an int local before use, so switchDecoder, c.l.a.a.b.a_2.a and PrefUtils.setPlayType get the same primitive argument as before. The "track" case and the -111 reset are untouched.

Two examples. A speed option with value Double 4.0 is ignored today. With the change it becomes 4 and sets SPEEDS[4], which is 1.5x. A resolution option with value "1" does nothing today. With the change it selects AspectRatio_4_3. A value of 2.5 or "abc" is ignored both before and after.

A test should drive eventListener.a with code -200 and check each kind of value. Integer values must behave exactly as before. Whole Double, Long and String values must map to the matching index. Fractional, out-of-range, NaN and non-numeric values must leave the player alone. The speed table's upper bound must still reject 9 whatever form it arrives in.

@@ -93,6 +93,32 @@
             return;
         }
         receiverListeners.add(listener);
+    }
+
+    /**
+     * Reads an option value as a whole number. Integer values are taken as they are; other numbers
+     * and numeric strings are accepted only when they hold a whole number within int range. Anything
+     * else gives null, and the option is then ignored.
+     */
+    private static Integer optionInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public c_2 eventListener = new c_2() {
@@ -108,8 +134,8 @@
                     if (option != null) {
                         switch (option.getType()) {
                             case "resolution":
-                                if (option.getValue() instanceof Integer) {
-                                    int quality = (int) option.getValue();
+                                Integer quality = optionInt(option.getValue());
+                                if (quality != null) {
                                     // The integer picks an aspect ratio: 0 is 16:9, 1 is 4:3, then
                                     // fill, match and fit parent, and 5 is the original ratio.
                                     // Values outside 0 to 5 change nothing.
@@ -136,8 +162,9 @@
                                 }
                                 break;
                             case "decode":
-                                if (option.getValue() instanceof Integer) {
-                                    int decode = (int) option.getValue();
+                                Integer decodeValue = optionInt(option.getValue());
+                                if (decodeValue != null) {
+                                    int decode = decodeValue;
                                     // Follow-up happens only when player.b accepts the switch.
                                     // Then player.f() is called, the decoder value is stored in
                                     // c.l.a.a.b.a_2.a and in preferences through
@@ -153,9 +180,9 @@
                                 break;
                             case "speed":
                                 // 倍数速度
-                                if (option.getValue() instanceof Integer) {
-                                    // the row's position in player_speed, whose third row is 1.0x
-                                    int mode = (int) option.getValue();
+                                // the row's position in player_speed, whose third row is 1.0x
+                                Integer mode = optionInt(option.getValue());
+                                if (mode != null) {
                                     // Values outside the table are ignored. For example, 4 sets
                                     // 1.5x and 9 changes nothing.
                                     if (mode >= 0 && mode < SPEEDS.length) {
